When the order details screen cannot load its details, because the network fails or the server refuses the request, the progress indicator simply disappears. Nothing tells the user that something went wrong, and nothing on the spot lets them ask again. A cancel request that fails on the network ends just as silently, so the user may believe the order is cancelled. In these cases, please tell the user what failed and let them repeat the request or decline. Show the server's own message for a refused load when there is one. Declining should leave the screen as it is.

Three outcomes on this screen currently end in silence. In getEmpOrderDetail, onResponse calls objInterface.hideProgress() after any reply, and its own comment says that this includes a reply that was not applied. The onFailure of the same request does nothing except hide the progress indicator. The onFailure in cancelOrder does the same, and its comment states outright that no message is shown. In each case the user sees the indicator vanish and has to guess what happened.

The cancel case is the more misleading of the two requests. A user who confirms a cancellation and sees the indicator go away can reasonably assume that it worked. After a network failure the app does not actually know: the request may never have left the device, or the server may have processed it and only the answer was lost. The text should therefore say that the cancellation could not be confirmed, and should not claim that the order is still active.

I want a dialog with Retry and Close rather than a snackbar. A snackbar would report the failure but would disappear again, and it would not by itself give the user a way to repeat the load. An automatic retry is also a poor fit, because with no connection it would keep firing requests, and repeating a cancellation should be the user's decision. With a dialog, each new attempt needs one explicit tap, so a persistent failure cannot turn into a loop.

Both requests need the same dialog with different texts, so one private helper, offerRetry, takes a title, a message and the action to repeat. Retry calls getEmpOrderDetail or cancelOrder again from the start. For getEmpOrderDetail that means objInterface.showProgress() runs again, so the user sees that something is happening. Close only dismisses the dialog, so the screen keeps whatever it was displaying. Neither function's signature changes, and neither does the constructor, which OrderListFragment calls with the navigation interface, the order and itself.

For a refused load, the server's message is the best text available, so I show it when it is not blank and otherwise fall back to a fixed sentence. Take a reply with HTTP status 500 and no body. Under the present lines only hideProgress() runs. Under the new lines response.body()?.status is null, which differs from true, the reason is null as well, and the dialog says "Order details could not be loaded. Please try again." If the body instead has status false and the message "Order not found", the present lines again show nothing, while the new ones put exactly that message in the dialog.

The condition for offering a retry on a reply is that status is not true. I deliberately do not treat every unapplied reply as a failure, because a reply with status true that arrives after the view has gone is not something to retry. The helper also returns at once when view is null, which covers refusals and network failures that arrive after the user has left. That check comes before requireContext(), so a late callback does not try to open a dialog for a screen whose view no longer exists. One thing still has to be checked: if objInterface.commit keeps this view alive underneath another screen, the dialog could appear over that screen.

Repeating a cancellation that did in fact reach the server is the remaining edge case. The server probably answers the second request with a refusal. That is no riskier than the user confirming the cancellation a second time by hand. A successful cancelOrder also reloads the details, so if that reload fails, the user is now offered another load instead of being left with the old status and no explanation.

A test should pin down that a network failure while loading opens the dialog, that Retry sends exactly one new detail request, and that Close sends none. It should cover a refusal with a message and one without a body, checking the text in each case. For cancelling, it should check that Retry after a network failure repeats the cancel request and not the load. Finally, a failure delivered after the view is destroyed should open no dialog but still hide the progress indicator, since hideProgress() runs first in all three places.

@@ -5,7 +5,8 @@
  * binding and the item list and sets the shared Utils.retailId and Utils.payment_mode. A
  * successful cancelOrder reloads the details and sets statusChanged. That flag is passed to
  * refreshInterface.getData when leaving by the back button and again in onDestroy, and both exits
- * clear Utils.retailId.
+ * clear Utils.retailId. When the details cannot be loaded, or a cancel request fails on the
+ * network, a dialog offers to repeat the request.
  */
 package com.rendarex.kkagent.view.employeemenu.orders.orderdetails
 
@@ -177,6 +178,28 @@
 
         }
     }
+
+    // Tells the user that a request failed and runs retry if they ask for it. Nothing is shown once
+    // the view is gone, and closing the dialog leaves the screen as it is.
+    private fun offerRetry(title: String, message: String, retry: () -> Unit)
+    {
+        if(view==null)
+        {
+            return
+        }
+        val builder = android.app.AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            "Retry"
+        ) { dialog: DialogInterface?, which: Int -> retry() }
+        builder.setNegativeButton(
+            "Close"
+        ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+        builder.show()
+    }
+
     fun getEmpOrderDetail()
     {
         objInterface.showProgress()
@@ -209,10 +232,16 @@
                 // The progress indicator is hidden after any reply, including one that was not
                 // applied.
                 objInterface.hideProgress()
+                // A refused load shows the server's message, or a fixed text when there is none.
+                if (response.body()?.status != true) {
+                    val reason = response.body()?.message
+                    offerRetry("Order Details !", if (reason.isNullOrBlank()) "Order details could not be loaded. Please try again." else reason) { getEmpOrderDetail() }
+                }
             }
 
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
                 objInterface.hideProgress()
+                offerRetry("Order Details !", "Order details could not be loaded. Please check your connection and try again.") { getEmpOrderDetail() }
             }
         })
     }
@@ -241,8 +270,10 @@
             }
 
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                // A network failure only hides the progress indicator and shows no message.
-                objInterface.hideProgress()
+                // After a network failure it is unknown whether the server cancelled the order, so
+                // the text says only that it could not be confirmed.
+                objInterface.hideProgress()
+                offerRetry("Cancel Order !", "The cancellation could not be confirmed. Please check your connection and try again.") { cancelOrder() }
             }
         })
     }
